The TLS test's rejection step, where the client trusts a different certificate's thumbprint, passes on any IOException. A refused connection, or one the server never accepts, looks just like a rejected certificate, so the step can pass without the mismatch having been exercised at all. It should pass only when the connection reached the server, the client consulted the trusted thumbprint, and that thumbprint really differs from the server's. The test should also show that one rejected connection does not spoil the next: the same server must be reachable again with its correct thumbprint.

The rejection step calls assertThrows with IOException.class around a read that trusts the wrong thumbprint. IOException is the right type for a failed handshake, but it is also what a client gets when it cannot connect at all. The assertion treats both alike, so it says less than the step is meant to say.

The read helper adds to this. Its server thread catches every IOException with the remark that the client reports it. That holds for a failed handshake, but an accept that runs out of time ends in the same empty catch. Nothing then tells the caller that the server never had a connection, and in the rejection step the client's own exception is taken as the expected result.

Take a client whose connect is refused while the wrong thumbprint is installed. Under the present lines it throws an IOException, the finally block joins the server thread, and assertThrows is satisfied although no certificate was ever compared. With the new lines the accepted flag is still false after the join, so the helper raises an AssertionError. That is not an IOException, so assertThrows fails and the step goes red, as it should.

Now take the proper mismatch. The server accepts, sets the flag and tries to write its 7, the client looks up the wrong thumbprint and gives up with an IOException. The flag is true, so the helper's check passes and the IOException goes on to assertThrows as it does today. The step then also requires that the manager was asked, which it was. The result is the same as now, but it rests on the right cause.

I considered narrowing the expected type to an SSL exception instead. That would tie the test to how the socket factory wraps a refusal, which would have to be checked first, and an SSL exception can still come from a handshake problem unrelated to thumbprints. Observing the two ends directly is firmer: the server side notes that it accepted, and OneThumbprint notes that it was asked. Neither needs anything new from the client code.

The two observations do different work. The accepted flag alone shows only that a connection arrived, and the lookup alone might happen before any connection is made. Together they place the failure after contact with the server and in a client that consulted the thumbprint. The accepted flag is an AtomicBoolean because the server thread writes it and the test thread reads it. The asked field is volatile, since the handshake may not run its trust check on the calling thread.

The acceptance check has to sit in the finally block, after the join, because the interesting case is the one where the client has already thrown. The cost is that an AssertionError raised there replaces the client's IOException in the report. I accept that: when no connection was accepted, that is the more useful fact, and the message says so plainly. The accept timeout and the join limit are both 10000 ms, so the thread may still be waiting when the join gives up, but the flag is false either way and the outcome does not depend on which ends first.

There is also a precondition that the step takes on trust. It needs the second certificate's thumbprint to differ from the first, and today only a comment near it says so. If the vault handed back the same certificate for the second alias, the connection would succeed and the test would complain that nothing was thrown, which points at the wrong place. Comparing known with wrong beforehand makes that fault name itself.

The last gap is what happens after a refusal. The test ends on the failure, so a client that kept some state from the rejected connection would go unnoticed. One more read with the known thumbprint, on the same server socket, must return 7. It fits the helper as it stands, because each call uses one accept. It brings the connections to three, so I raise the backlog from 2 to 3 and correct the comment beside it. The calls run one after another, so the old value would most likely do, but the comment ties the number to the count and the two should agree.

What the test should pin down is therefore: a matching thumbprint yields 7, a different one yields an IOException from a connection that was accepted and a lookup that took place, and a matching one yields 7 again afterwards. No existing assertion is weakened; the rejection still has to be an IOException. The descriptions at the top of the file and on the helper need to follow, since they speak of two connections and know nothing of the helper failing on its own account.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TLS client in two independent tests. The first builds a loopback TLS server from a
  * self-signed certificate created in a NativeKeyVault. It then has the client socket factory
- * connect once with the server's own thumbprint, which must succeed, and once with a different
- * certificate's thumbprint, which must fail. The read helper pairs a one-shot server thread with a
+ * connect with the server's own thumbprint, which must succeed, then with a different
+ * certificate's thumbprint, which must fail once that thumbprint has been looked up, and then with
+ * the server's own again, which must still succeed. The read helper pairs a one-shot server thread with a
  * client connection and installs the thumbprint manager as the process-wide default before
  * connecting. The second test drives a CommonCertificateManager through creating, renewing and
  * deleting a host's self-signed certificate.
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,16 +48,24 @@
        */
       private final Thumbprint tp;
 
+      /**
+       * Whether any connection has asked for the thumbprint yet. Volatile because the handshake may
+       * ask from a thread other than the one that runs the test.
+       */
+      private volatile boolean asked;
+
       OneThumbprint(Thumbprint tp) {
          this.tp = tp;
       }
 
       /**
        * Ignores host and port, so whichever thumbprint was passed to the constructor decides
-       * whether any connection is trusted.
+       * whether any connection is trusted. Records the call, so a test can tell a rejected
+       * thumbprint from a connection that failed without consulting it.
        */
       @Override
       public Thumbprint getTrustedThumbprint(String host, int port) {
+         asked = true;
          return tp;
       }
 
@@ -80,13 +90,18 @@
    /**
     * Returns the first byte the client reads, which is 7 when the handshake succeeds; a rejected
     * handshake surfaces as an IOException from the client side. Each call uses up exactly one
-    * accept on ss, so the server socket can serve several calls in turn.
+    * accept on ss, so the server socket can serve several calls in turn. If the server accepts no
+    * connection, the call fails with an AssertionError whatever the client reports, so that a
+    * connection that never arrived cannot pass for a rejected handshake.
     */
    private static int read(SSLServerSocket ss, ThumbprintManager tm) throws IOException {
+      AtomicBoolean accepted = new AtomicBoolean();
       Thread t = new Thread(() -> {
-         // The server writes a single byte and closes; an accept that times out or a failed
-         // handshake lands in the catch and is deliberately left for the client to report.
+         // The server writes a single byte and closes; a failed handshake lands in the catch and is
+         // deliberately left for the client to report. An accept that times out lands there too,
+         // but leaves accepted false for the check after the join.
          try (Socket s = ss.accept(); OutputStream os = s.getOutputStream()) {
+            accepted.set(true);
             os.write(7);
          } catch (IOException e) {
             // the client reports it
@@ -108,6 +123,9 @@
             // Restores the interrupt flag that join cleared.
             Thread.currentThread().interrupt();
          }
+         // Checked in finally so that it also covers a client that threw: an IOException from a
+         // connection the server never saw says nothing about the thumbprint.
+         assertTrue(accepted.get(), "the server accepted no connection");
       }
    }
 
@@ -133,9 +151,9 @@
       // just presents its certificate.
       server.init(kmf.getKeyManagers(), null, null);
 
-      // Port 0 takes any free port, read back through getLocalPort; backlog 2 covers the two
+      // Port 0 takes any free port, read back through getLocalPort; backlog 3 covers the three
       // connections this test makes, and binding to loopback keeps it local.
-      try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 2,
+      try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 3,
             InetAddress.getLoopbackAddress())) {
          // Bounds each accept to 10 s, so the server thread ends even if no client arrives.
          ss.setSoTimeout(10000);
@@ -147,7 +165,16 @@
          X509Certificate other = (X509Certificate) kv.addSelfSignedCertificate("localhost",
                Signature.Algorithm.RSA_SHA256RSA, 2048, 30, "other", store, false);
          Thumbprint wrong = SslUtils.generateThumbprint(other, Thumbprint.Algorithm.getDefault());
-         assertThrows(IOException.class, () -> read(ss, new OneThumbprint(wrong)));
+         // Guards the premise of the next step: equal thumbprints would make it meaningless.
+         assertNotEquals(known, wrong);
+         OneThumbprint mismatch = new OneThumbprint(wrong);
+         assertThrows(IOException.class, () -> read(ss, mismatch));
+         // The failure counts as a rejection only if the client consulted the wrong thumbprint.
+         assertTrue(mismatch.asked, "the connection failed before the thumbprint was looked up");
+
+         // A rejection must not outlast its own connection: the same server is reachable again as
+         // soon as its own thumbprint is trusted.
+         assertEquals(7, read(ss, new OneThumbprint(known)));
       }
    }
 
